When a registration step asks for the soft keyboard before its field sits in a window that has input focus, the request is simply lost. The field takes focus, but the keyboard never appears and the user has to tap the field to start typing. A keyboard asked for too early should come up once the step is on screen and its window has focus. It should not come up if the step has since asked to hide the keyboard, has left the window, or the field has lost focus. Requests made when the window is ready must behave as they do now.

Today showKeyboard makes a single attempt. It calls requestFocus on the field and, if that returns true, goes straight to imm.showSoftInput with SHOW_FORCED. Nothing checks whether the field is attached to a window or whether that window has input focus, and the boolean that showSoftInput returns is ignored. A view can take focus while it is still detached, so the first condition passes, but the input method manager only serves a view in the focused window. The call then does nothing and no trace of the request remains.

This is a realistic situation for these views. The activity takes a step from its adapter, calls updateUI, sets the title and then calls onViewResume, and DeviceAddressView asks for the keyboard on locationNameField. Whether that happens before the step is attached depends on how the activity swaps views, which I still have to check. The same loss occurs in any case when a dialog holds window focus at the moment of the call, so the weakness does not hinge on that order.

I want the base class to remember the field until the window is ready. A single field, keyboardTarget, is enough, because only one view can hold the keyboard and the latest successful request should win. showKeyboard still asks for focus at once, stores the target and then tries to deliver. Delivery returns early while hasWindowFocus is false on the target, which covers both a detached field and an unfocused window. If the window is ready, the keyboard is requested synchronously inside the same call, with the same flag as today.

The tempting shortcut is a delayed retry inside showKeyboard. I reject it because any delay is a guess: too short on a slow device, and liable to fire after the user has moved to another step. Reacting to the false result of showSoftInput is no better, since it says that the attempt failed but not when to try again. The view already receives the two events that matter, attachment and window focus, so I hook onAttachedToWindow and onWindowFocusChanged. Both are needed, because a step added to a window that already has focus gets no focus change afterwards.

Both hooks post the delivery instead of running it directly. A view group's own attach callback runs before its children are attached, so the field would still report no window focus at that point. With a focus change, the framework finishes its input method setup only after the callbacks have been dispatched. Posting puts the attempt behind that work. Two posts may end up queued for one request, which is harmless: an early one leaves the target waiting, and once one has delivered, the next finds null.

A request that can wait also needs ways to end. hideKeyboard clears the target before doing anything else, otherwise a keyboard could pop up after the step had explicitly dismissed it. onDetachedFromWindow clears it too, so a step that was left behind does not raise the keyboard when it is attached again later. At delivery I also require target.hasFocus(). If focus has moved to another field in the meantime, the request is dropped and focus is not pulled back, which would be more annoying than a missing keyboard.

Take locationNameField in a detached step as an example. Under the present lines requestFocus returns true, showSoftInput is called once to no effect, and attaching the step changes nothing. Under the new lines keyboardTarget holds the field, the attach hook posts a delivery, and if the window has focus by then showSoftInput runs once and keyboardTarget returns to null. For the same field in an attached, focused window, both versions call showSoftInput immediately. A field that refuses focus gets no keyboard in either version, and a request already waiting for another field stays in place.

The constructor order deserves a look, since init runs inside this class's constructor. A request made from init is safe: keyboardTarget belongs to this class and has no initializer, so nothing overwrites it after init returns. The activity is also assigned before init, so the service lookup at delivery works as it does now. The header comment should mention the waiting, because shows or hides no longer tells the whole story.

Tests should pin down the request made before attachment, the request made while the window lacks focus, and the immediate case. They should also check that hideKeyboard, detachment and a focus move each cancel a waiting request, and that a delivered request does not fire again on the next window focus change. The main looper has to be drained in the deferred cases, since delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Base for the device registration step views. Each subclass inflates its layout in init, names
  * its title and section, and refreshes from device info in updateUI. This class keeps the owning
- * DeviceRegistration activity and shows or hides the soft keyboard for it.
+ * DeviceRegistration activity and shows or hides the soft keyboard for it. A request to show the
+ * keyboard that comes before the window has focus waits until the window is ready.
  */
 package com.calvanor.calvanor.views.device;
 
@@ -19,6 +20,9 @@
   public static final String COMMA = ",";
 
   private DeviceRegistration activity;
+
+  /** Field whose keyboard request has not been delivered yet, or null if none is waiting. */
+  private View keyboardTarget;
 
   public BaseDeviceRegistrationView(Context context) {
     super(context);
@@ -58,11 +62,32 @@
 
   public abstract void updateUI(final PRDeviceInfo deviceInfo, final boolean isEdit);
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    postKeyboardRequest();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      postKeyboardRequest();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    keyboardTarget = null;
+    super.onDetachedFromWindow();
+  }
+
   DeviceRegistration getActivity() {
     return activity;
   }
 
   void hideKeyboard(View focusedView) {
+    keyboardTarget = null;
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
       imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
@@ -72,10 +97,36 @@
   void showKeyboard(View editText) {
     // The keyboard is shown only if the field actually takes focus.
     if(editText.requestFocus()) {
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-      }
+      keyboardTarget = editText;
+      deliverKeyboardRequest();
+    }
+  }
+
+  /**
+   * Posted because children attach, and the input method learns of the focused window, only after
+   * the callbacks that lead here.
+   */
+  private void postKeyboardRequest() {
+    if (keyboardTarget != null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          deliverKeyboardRequest();
+        }
+      });
+    }
+  }
+
+  private void deliverKeyboardRequest() {
+    if (keyboardTarget == null || !keyboardTarget.hasWindowFocus()) {
+      return;
+    }
+    View target = keyboardTarget;
+    keyboardTarget = null;
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Focus may have moved on while the request was waiting.
+    if (imm != null && target.hasFocus()) {
+      imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
   }
 }
